The fans list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every response is interpreted using whatever page number is current when it arrives, not the page it asked for. A late load-more can replace a freshly refreshed list, and a late failure can blank the screen. A server error while loading a later page also hides every row already loaded.

Each response should be handled for the page it requested, and responses from superseded requests should be ignored. A failed later page should leave the loaded rows visible. The next load-more should retry the page that failed.

Today the screen keeps a single counter, pageNo, which means "the page being requested". onLoadMore increments it and onRefresh sets it to 1, then both call loadData. loadData sends the value as a string and installs a callback. When the response arrives, that callback reads pageNo again to decide whether to clear the list, append to it, show the placeholder, or step the counter back. The comment above the request says this outright: the branches assume pageNo has not changed since the request left. Nothing enforces that assumption, and the two gestures are what break it.

Take an example. The list holds 20 rows. A load-more sets pageNo to 3 and requests page 3. Before that response arrives, the user pulls to refresh, pageNo becomes 1, and page 1 is requested. If the page 1 response comes back first, the list is replaced with the first rows, which is correct. Then the page 3 response arrives. pageNo is still 1, so that branch clears the list again and fills it with the third page's rows as if they were the start. The next load-more then asks for page 2, so the user sees page 3, then page 2, and the real first page is gone.

The failure paths share the same cause. Suppose a load-more for page 2 is in flight when a refresh resets pageNo to 1, and the page 2 request then fails. onError calls showEmpty(pageNo == 1), which is now true, so the placeholder covers the list while the refresh is still running. Also, `if (pageNo > 1) pageNo--` no longer undoes anything, because the counter belongs to a different request.

A separate weakness sits in the server-error branch, where the code is not "200" or the result is null. That branch calls showEmpty(true) unconditionally. With 20 rows loaded and a load-more for page 3 rejected by the server, the whole list is hidden behind "这里空空如也" and pageNo drops back to 2. onError, by contrast, keeps earlier rows visible on later pages. The two error paths disagree for no reason.

My fix gives each request its own identity. loadData now takes the page it should request and a flag saying whether a refresh or a load-more started it. The callback uses those captured values instead of re-reading the field. pageNo changes meaning: it becomes the last page that loaded successfully, and it is assigned only inside the success branches that appended rows or found an empty page 1. onRefresh asks for page 1, and onLoadMore asks for pageNo + 1. Because the counter no longer moves before the request, there is nothing to undo on failure. Both `pageNo--` lines disappear, and a failed page is retried naturally the next time. The field keeps its name and its package-private visibility, and its initial value stays 1.

Capturing the page alone does not stop a late page 3 response from appending to a list that a refresh has since replaced. So I also add a request sequence number. Each call to loadData increments mRequestSeq and captures the new value. A response whose captured number is no longer the latest is dropped before it touches the list, the placeholder or the toast. A small helper makes that check for both onSuccess and onError. If the dropped request was a load-more, the helper still stops the load-more indicator so it does not spin forever. If it was a refresh, the newer refresh owns the header and finishes it itself.

I considered simply cancelling the older request, but the network helper's signature only takes the lawyer id, the page and a callback. I cannot rely on a cancel tag that I do not know exists. Ignoring stale responses works on the callback side alone and needs nothing from the network layer.

One more ordering problem remains: a load-more that starts while a refresh is in flight. It would compute pageNo + 1 from the old list. As the newest request, it would then supersede the refresh, leaving the refresh's first page dropped, while its own rows get appended to stale data. To prevent that, a boolean mRefreshing is set when a refresh request starts and cleared when its indicator is finished. onLoadMore finishes the load-more gesture immediately while that flag is set, so the user can simply pull again. onLoadMore also asks for page 1 when mContentList is empty. Otherwise a failed initial refresh, which leaves pageNo at 1 and no rows, would make the first load-more skip straight to page 2.

Knowing which gesture started a request also lets me stop finishing both indicators on every response. The old comment admits that doing so was only a workaround for not tracking the origin. The callback now calls finishIndicator with the captured flag. I also move the finishing out of the `response.isSuccessful()` block, because today a response that is not successful leaves both indicators running. An empty later page now ends with finishLoadMoreWithNoMoreData alone, instead of that call followed by finishLoadMore.

The "no more data" state needs attention too. The empty-later-page branch sets it, but nothing in these lines ever clears it. After a user reaches the end and then refreshes, load-more might stay disabled even though new fans have arrived. The layout may well reset this on refresh by itself, but the screen should not depend on that. A successful non-empty page 1 therefore calls setNoMoreData(false) explicitly. An empty page 1 does not need it, because the list is cleared and the placeholder shows.

For the server-error branch, I choose showEmpty(page == 1), which mirrors onError exactly. Page 1 behaves as it does today, hiding the list behind the placeholder. A later page leaves the rows already shown. In the earlier example, a rejected page 3 keeps all 20 rows visible, shows the toast, leaves pageNo at 2 and retries page 3 on the next load-more. A page above 1 is only requested when the list is not empty, so this condition never leaves an empty list showing without its placeholder.

Some things do not change: the toast texts, the title with the total count, the LiveDataBus post on "lawyer_data_refresh" after each accepted success, and the adapter sharing mContentList in place. Dropped responses skip that post as well, which is right because they change nothing. The intent the activity is started with is unchanged, so the caller that builds it keeps working.

Comments that the new code would make false need mending. That covers the one on pageNo, the one above the request, the page branch example, the one in initData that says the first load runs "with pageNo set to 1", the server-error comment about undoing the increment, and the one in onError. The example now reads: page 2 with 10 rows after 10 existing rows gives 20 entries and pageNo 2.

A test should pin down several cases. First, a page 3 response that arrives after a refresh's page 1 leaves only page 1 rows. Second, a failing load-more that arrives during a pending refresh neither shows the placeholder nor toasts. Third, a server error on page 3 keeps the 20 rows and the next load-more requests page 3. Fourth, an empty page 2 stops load-more, and a later successful refresh re-enables it. Fifth, a load-more with an empty list requests page 1.

@@ -59,10 +59,21 @@
     private String mLawyerId;
 
     /**
-     * The page being requested, starting at 1. Load-more increments it before the request, and
-     * failures step it back so the next load-more retries the same page.
+     * The last page that was loaded successfully, starting at 1. Refresh requests page 1 and
+     * load-more requests the page after it. It only moves once a page has arrived, so a failed
+     * load-more retries the same page next time.
      */
     int pageNo = 1;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so an old load-more cannot touch a list that a newer
+     * refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while a refresh request is in flight; load-more is refused until it has finished. */
+    private boolean mRefreshing = false;
 
     @BindView(R.id.no_info_iv)
     ImageView noInfoIv;
@@ -102,14 +113,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                // A refresh in flight is about to replace the list, so appending to the old one
+                // would mix two versions of it. The gesture is dropped and can be repeated.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded yet there is no page to continue from, so page 1 is asked for.
+                loadData(mContentList.isEmpty() ? 1 : pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1, true);
             }
         });
     }
@@ -117,16 +133,24 @@
     @Override
     protected void initData() {
         // autoRefresh triggers onRefresh, so the first load goes through the same path as a
-        // pull-to-refresh, with pageNo set to 1.
+        // pull-to-refresh, requesting page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        // pageNo is sent as a string. The callback reads pageNo when the response arrives, so the
-        // page branches below assume it has not changed since the request.
-        HttpUtils.getLawyerFans(mLawyerId, "" + pageNo, new JsonCallback<BaseEntity<CountResultBean<FansBean>>>() {
+    private void loadData(final int page, final boolean fromRefresh) {
+        // The page is sent as a string. The callback uses the page and origin captured here, so
+        // it does not depend on pageNo staying unchanged while the request is in flight.
+        final int seq = ++mRequestSeq;
+        if (fromRefresh) {
+            mRefreshing = true;
+        }
+        HttpUtils.getLawyerFans(mLawyerId, "" + page, new JsonCallback<BaseEntity<CountResultBean<FansBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<CountResultBean<FansBean>>> response) {
+                if (isSuperseded(seq, fromRefresh)) {
+                    return;
+                }
+                boolean noMoreData = false;
                 if (response.isSuccessful()) {
                     BaseEntity<CountResultBean<FansBean>> body = response.body();
                     // Success requires the body code to be the string "200" and a non-null result.
@@ -144,53 +168,89 @@
                             tvTitle.setText("关注我的(" + result.count + ")");
                             List<FansBean> arrInfo = result.list;
                             // A non-empty page replaces the list when it is page 1 and appends
-                            // otherwise. For example, pageNo 2 with 10 rows after 10 existing rows
-                            // gives 20 entries.
+                            // otherwise, and then becomes the last loaded page. For example, page 2
+                            // with 10 rows after 10 existing rows gives 20 entries and pageNo 2.
                             if (null != arrInfo && arrInfo.size() > 0) {
                                 showEmpty(false);
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mContentList.clear();
+                                    // A fresh first page means later pages may exist again, even
+                                    // if an earlier load-more had reached the end.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 mContentList.addAll(arrInfo);
+                                pageNo = page;
                             } else {
                                 // An empty page 1 means there are no fans, so the placeholder is
                                 // shown. An empty later page marks the end, so load-more stops
-                                // offering pages.
-                                if (pageNo == 1) {
+                                // offering pages and pageNo stays on the last page with rows.
+                                if (page == 1) {
                                     mContentList.clear();
+                                    pageNo = 1;
                                     showEmpty(true);
                                 } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    noMoreData = true;
                                 }
                             }
                         }
                     } else {
-                        showEmpty(true);
+                        // The placeholder replaces the list only for page 1, as on a network
+                        // error; rows loaded by earlier pages stay visible. pageNo is left alone,
+                        // so the next load-more asks for the same page again.
+                        showEmpty(page == 1);
                         ToastUtils.showShort(body.getMsg());
-                        // Undoes the load-more increment so the same page is requested again next
-                        // time.
-                        if (pageNo > 1) pageNo--;
                     }
-                    // Runs for every successful HTTP response. Both indicators are finished
-                    // because it is not tracked whether refresh or load-more started the request.
                     mListAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                }
+                // Only the indicator of the gesture that started this request is finished, and it
+                // is finished even when the response is not successful.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishIndicator(fromRefresh);
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<CountResultBean<FansBean>>> response) {
                 super.onError(response);
+                if (isSuperseded(seq, fromRefresh)) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicator(fromRefresh);
                 // On a network error the placeholder replaces the list only for page 1. On later
-                // pages the rows already loaded stay visible.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                // pages the rows already loaded stay visible, and pageNo is left alone so the
+                // next load-more retries the same page.
+                showEmpty(page == 1);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request that a newer one has replaced. A replaced load-more
+     * still stops its own indicator; a replaced refresh leaves the header to the newer refresh.
+     */
+    private boolean isSuperseded(int seq, boolean fromRefresh) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!fromRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started the request.
+     */
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
